The file items have no ordering of their own, so each list screen writes its own sort by name, date or size. Those sorts compare names case-sensitively, so "Zeta.xlsx" lands before "alpha.xlsx". They break ties in no fixed way. They also cannot cope with the empty ad-slot item, whose null name makes a sort by name throw. We want the item itself to offer sort orders by name, by modification time and by size, each ascending and descending. Each order should be deterministic, ignore case for names and always put ad placeholder rows after the real files. Nothing the screens do today should change until they adopt it.

ItemFile2 is the Room entity behind every file list: an icon resource id, a path, a name, a modification time in epoch milliseconds, a size and two flags. It identifies itself by path alone, through equals and hashCode. The no-argument constructor doubles as the placeholder row of a native ad slot, and its own comment says that row has a null path and a null name. What the class does not offer is any notion of order, even though ordering lists of these items is most of what the screens do with them.

The fragments each write their own comparator lambdas. They use lhs.getFileName().compareTo(rhs.getFileName()) for names, Long.compare(rhs.getLastModified(), lhs.getLastModified()) for newest first, and Long.compare(lhs.getFileSize(), rhs.getFileSize()) for smallest first. Those lambdas show three weaknesses. First, String.compareTo is case-sensitive, so "Zeta.xlsx" sorts before "alpha.xlsx" because 'Z' is 90 and 'a' is 97. Second, equal dates or sizes are left to whatever order the list already had, so two files saved in the same millisecond or of the same size can swap between sorts. Third, a placeholder has a null fileName, so the name lambda throws a NullPointerException the moment one takes part in a sort. The placeholder's lastModified and fileSize are 0, so it lands first in oldest-first and smallest-first orders but last in the reverse ones. If the ad rows are probably inserted before sorting anywhere, that difference decides where the ad shows up.

I want the ordering rules to live once, next to the data they order, as public static comparators on ItemFile2. There are six: by name ascending and descending, by modification time oldest first and newest first, and by size smallest first and largest first. They are static final fields, which Room does not map to columns. The itemFile table, its column names and anything already stored stay exactly as they are. No migration is needed, and the DAO query that returns List<ItemFile2> is untouched.

To tell a placeholder apart from a file I add a small public isPlaceholder method that returns filePath == null. The path is the right key because it is already the identity equals relies on. A real file always has a path, both from the seven-argument constructor the screens call with a real pathFile or filepath and from a Room row. The name is a weaker signal. Room does not treat the method as a column because no field backs it, and the field set is unchanged.

A private placeholdersLast wrapper enforces the placeholder rule in one spot. It takes an order over real files and returns a comparator. If either side is a placeholder it returns Boolean.compare of the two placeholder flags. Otherwise it delegates. Boolean.compare(false, true) is negative, so a file comes before a placeholder, and two placeholders compare as 0, which agrees with equals treating two null paths as equal. Building each descending order by reversing the inner comparison inside the wrapper, and not by reversing a finished comparator, is deliberate. A plain reversal would move placeholders to the front in every descending order. That is exactly the inconsistency I want gone.

I build the comparators from lambdas and Long.compare and do not use Comparator.comparingLong, thenComparing or reversed. Those default and static interface methods need a newer Android API level than plain lambdas, which the project already uses in ExcelFragment. Long.compare is already in use by the fragments. String.CASE_INSENSITIVE_ORDER has been in the platform forever. The only new import is java.util.Comparator.

Name comparison sits in a private compareByName helper that every order uses as its tie-breaker. It compares with String.CASE_INSENSITIVE_ORDER first. When that ties, as with "Report.pdf" and "report.pdf", it falls back to case-sensitive compareTo so the two still get a fixed order. When even that ties, it compares paths, which are unique per file in practice. A null name cannot come from the placeholder, because the wrapper has already handled placeholders before the helper runs. A caller could still build an item with a real path and a null name, so the helper checks for that. It sorts a null name after any non-null one, then goes on to the path. Paths are non-null by then, so the final compareTo is safe.

Here is one example. Take the files "Zeta.xlsx" at 2000 ms and "alpha.xlsx" at 1000 ms, plus an ad placeholder. Today the name lambda throws on the placeholder. Without the placeholder it yields Zeta, alpha. Under the new name order the result is alpha.xlsx, Zeta.xlsx, placeholder. Under the name-descending order it is Zeta.xlsx, alpha.xlsx, placeholder. Newest first gives Zeta, alpha, placeholder, the same as today's newest-first lambda would give. Oldest first gives alpha, Zeta, placeholder, where today's ascending lambda would put the placeholder first because its time is 0.

Here is a second example. Take two 512-byte files, "b.docx" at /x/b.docx and "a.docx" at /y/a.docx, in that list order. Today the size lambda returns 0 for them, and the stable sort keeps b before a. Whichever order produced the list decides the result. Under the new smallest-first and largest-first orders both come out a.docx, b.docx, because the tie falls back to the name.

I do not change equals, hashCode or toString. Path equality is what makes contains and remove work across lists, and the class comment says so. The orders are not fully consistent with equals: two items with the same path but different stored dates compare as non-zero. That is acceptable because they are meant for sorting lists, not for keys of a sorted set, and I say nothing that promises more. I also do not touch the existing fragment lambdas. Their results stay exactly as they are until someone chooses to switch them over, which the task leaves to later.

The comments need to follow. The class comment gains a sentence saying the static orders exist, how ties are broken and that placeholders always go last. The empty constructor's comment, which already describes the placeholder, now also points to isPlaceholder and to where placeholders sort. Each comparator gets a one-line description of its direction so a reader at a call site does not have to read the lambda.

Tests should pin several things down. In every one of the six orders a placeholder ends up after all files, including the ascending time and size orders where its zero values used to win. Two placeholders compare as 0. "alpha" sorts before "Zeta" by name. Same-named files differing only in case get a fixed order. Equal sizes and equal times fall back to name and then path. Sorting a list that mixes placeholders and files no longer throws. A test should also confirm that an item with a path but a null name sorts after named files instead of throwing.

@@ -5,13 +5,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One document of the file lists: its type icon, path, name, modification time (epoch
  * milliseconds), size in bytes and the favorite and recycle-bin flags. Stored by Room as a row of
  * itemFile. Two items are equal when they name the same file path, so list contains and remove
- * find a file whichever list built its item.
+ * find a file whichever list built its item. The static orders sort a list by name, modification
+ * time or size, break ties by name and then path, and always put ad placeholder rows last.
  */
 @Entity(tableName = "itemFile")
 public class ItemFile2 {
@@ -44,10 +46,61 @@
     private boolean isMoveToRecycleBin;
 
     /**
+     * A to Z by file name, ignoring case.
+     */
+    public static final Comparator<ItemFile2> BY_NAME = placeholdersLast(ItemFile2::compareByName);
+
+    /**
+     * Z to A by file name, ignoring case.
+     */
+    public static final Comparator<ItemFile2> BY_NAME_DESCENDING = placeholdersLast((lhs, rhs) -> compareByName(rhs, lhs));
+
+    /**
+     * Oldest modification time first.
+     */
+    public static final Comparator<ItemFile2> BY_LAST_MODIFIED_OLDEST_FIRST = placeholdersLast((lhs, rhs) -> {
+        int result = Long.compare(lhs.lastModified, rhs.lastModified);
+        return result != 0 ? result : compareByName(lhs, rhs);
+    });
+
+    /**
+     * Newest modification time first, the order of the recent lists.
+     */
+    public static final Comparator<ItemFile2> BY_LAST_MODIFIED_NEWEST_FIRST = placeholdersLast((lhs, rhs) -> {
+        int result = Long.compare(rhs.lastModified, lhs.lastModified);
+        return result != 0 ? result : compareByName(lhs, rhs);
+    });
+
+    /**
+     * Smallest file size first.
+     */
+    public static final Comparator<ItemFile2> BY_SIZE_SMALLEST_FIRST = placeholdersLast((lhs, rhs) -> {
+        int result = Long.compare(lhs.fileSize, rhs.fileSize);
+        return result != 0 ? result : compareByName(lhs, rhs);
+    });
+
+    /**
+     * Largest file size first.
+     */
+    public static final Comparator<ItemFile2> BY_SIZE_LARGEST_FIRST = placeholdersLast((lhs, rhs) -> {
+        int result = Long.compare(rhs.fileSize, lhs.fileSize);
+        return result != 0 ? result : compareByName(lhs, rhs);
+    });
+
+    /**
      * An empty item, also used as the placeholder row of a native ad slot. Its path and name are
-     * null.
+     * null, so {@link #isPlaceholder()} is true for it and every static order puts it after the
+     * files.
      */
     public ItemFile2() {
+    }
+
+    /**
+     * Whether this is the empty placeholder of an ad slot rather than a file, told by its null
+     * path.
+     */
+    public boolean isPlaceholder() {
+        return filePath == null;
     }
 
     @Ignore
@@ -125,6 +178,38 @@
         isMoveToRecycleBin = moveToRecycleBin;
     }
 
+    /**
+     * Keeps placeholder rows after every file whatever the order, and leaves files to the given
+     * order. Two placeholders compare as equal.
+     */
+    private static Comparator<ItemFile2> placeholdersLast(Comparator<ItemFile2> order) {
+        return (lhs, rhs) -> {
+            boolean lhsPlaceholder = lhs.isPlaceholder();
+            boolean rhsPlaceholder = rhs.isPlaceholder();
+            if (lhsPlaceholder || rhsPlaceholder) {
+                return Boolean.compare(lhsPlaceholder, rhsPlaceholder);
+            }
+            return order.compare(lhs, rhs);
+        };
+    }
+
+    /**
+     * Compares two files, never placeholders, by name ignoring case, then by exact name, then by
+     * path. A missing name sorts after any name.
+     */
+    private static int compareByName(ItemFile2 lhs, ItemFile2 rhs) {
+        int result;
+        if (lhs.fileName == null || rhs.fileName == null) {
+            result = Boolean.compare(lhs.fileName == null, rhs.fileName == null);
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(lhs.fileName, rhs.fileName);
+            if (result == 0) {
+                result = lhs.fileName.compareTo(rhs.fileName);
+            }
+        }
+        return result != 0 ? result : lhs.filePath.compareTo(rhs.filePath);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
